The system-message list pages its results, but the presenter keeps no record of where paging stands. Every caller, whether the system-message screen or the conversation presenter, has to remember which page it last loaded and work out for itself whether another page is worth requesting. The presenter already knows the page it asked for and how many items it asks for per page. It should track the last page that loaded successfully and whether more may follow. It should also let callers ask for the next page directly, and it should send no request once the list has clearly ended.

Today `queryMessage(int page)` is stateless. It sends `PAGE_SIZE`, the given page and `talkID` to `mApi.querySystemMessageList`. On success it passes `systemMessageWrapInfo.messages` and `PAGE_SIZE` to `fillSystemMessageData`, and on error it calls `fillSystemMessageDataError`. Nothing is remembered afterwards. Handing `PAGE_SIZE` to the view suggests the view compares it with the number of items to decide whether to offer more, so that "is there another page" logic probably lives in each caller. The conversation presenter also calls `queryMessage(page)` with a page number it tracks itself.

The presenter is the natural owner of this state. It is the only place that defines the page size, and it sees every response first. I want two pieces of state. One is the page number of the most recent successful query. The other is a flag that turns false when a response comes back with fewer than `PAGE_SIZE` messages. On top of those I add a way to request the next page and a getter for the flag. `queryMessage(int)` keeps its signature and behaviour, so existing callers and the `ISystemMessage` contract are unaffected. The new methods are plain public members of the class, not additions to the contract, because I do not want to force changes on anything else that implements it.

I do not know whether the server numbers pages from 0 or from 1. For that reason I do not add a "load first page" entry point with a built-in starting value. The next-page request only works after a real `queryMessage(page)` has succeeded, and it asks for `lastLoadedPage + 1`. I keep the last page as a nullable `Integer`, so "nothing loaded yet" is distinct from any real page number. While it is null, the next-page call returns false and sends nothing.

I update the state only inside `onSucceed`, before the view callback. That way a view reacting to `fillSystemMessageData` already sees the new values. On error I leave both fields alone. A failed request for page 3 then leaves the last loaded page at 2, and asking for the next page retries page 3, which is the retry behaviour a list screen wants. The end-of-list rule is `messages != null && messages.size() >= PAGE_SIZE`. The messages field is probably a list, since the view receives it next to a size, and a null list is treated as the end rather than risking a crash.

Take an example. `queryMessage(1)` returns 20 messages. The last loaded page becomes 1, and since 20 >= 20 more pages may exist. The next-page call then sends `queryMessage(2)` and returns true. If page 2 returns 7 messages, the last page becomes 2 and, because 7 < 20, the flag turns false. Another next-page call returns false and sends no request. Under the current code neither call exists, and the caller would have to compute 2 and then 3 on its own and would send a useless request for page 3.

There are a few edge cases. If the total happens to be an exact multiple of 20, the last full page still reports more, and one extra request comes back empty. Only then does the flag turn false. That costs one request, which I accept because the server gives no total count here. Calling `queryMessage` again with an earlier page, such as a pull-to-refresh back to page 1, resets both fields from that response, which is what a refresh should do. If two queries are in flight and an older one answers last, its page wins. Callers today do not overlap queries in that way, as far as I can tell, so I leave ordering as it is rather than adding in-flight tracking.

The anonymous observer reads `page`. The parameter is effectively final, so this compiles without change. The header comment describes `queryMessage` as always asking for `PAGE_SIZE` items, and that stays true. I extend it with a sentence about the tracked paging state so it matches the new behaviour.

A test should pin down four things. The next-page call returns false and makes no API call before any success. After a full page it requests exactly `page + 1`. After a short or null page it refuses. After an error the last page is unchanged, so the retry asks for the same page again.

@@ -3,7 +3,8 @@
  * reports the results through the attached SystemMessageView. Each call subscribes through a
  * lifecycle-bound transformer, and view callbacks run only while a view is attached. queryMessage
  * always asks for PAGE_SIZE items and passes that size on to the view. The read and delete calls
- * report back only on success.
+ * report back only on success. The presenter remembers the last page that loaded successfully and
+ * whether it was full, so callers can ask for the following page without tracking it themselves.
  */
 package com.melnetro.zenvevel.ui.chat.system;
 
@@ -22,6 +23,15 @@
      * value.
      */
     private String talkID = MyApp.getInstance().getTalkId();
+    /**
+     * Page number of the most recent successful queryMessage call, or null before any page has
+     * loaded.
+     */
+    private Integer lastLoadedPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages.
+     */
+    private boolean hasMorePages = true;
 
 
     public SystemMessagePresenter(LifecycleOwner owner) {
@@ -37,6 +47,9 @@
                     @Override
                     public void onSucceed(SystemMessageWrapInfo systemMessageWrapInfo) {
                         super.onSucceed(systemMessageWrapInfo);
+                        lastLoadedPage = page;
+                        hasMorePages = systemMessageWrapInfo.messages != null
+                                && systemMessageWrapInfo.messages.size() >= PAGE_SIZE;
                         // The view gets the page's messages together with the requested page size.
                         ifViewAttached(view -> view.fillSystemMessageData(systemMessageWrapInfo.messages, PAGE_SIZE));
 
@@ -48,6 +61,27 @@
                         ifViewAttached(SystemMessageContract.SystemMessageView::fillSystemMessageDataError);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     *
+     * @return false, without sending a request, when no page has loaded yet or the last page
+     * came back short; true when the request is sent.
+     */
+    public boolean loadNextPage() {
+        if (lastLoadedPage == null || !hasMorePages) {
+            return false;
+        }
+        queryMessage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
